The user edit screen drops edits without warning. The top back button and the system back key both close the activity at once, so any new phone number, QQ or payout account typed in is lost.

Pressing save when nothing was edited still sends a request when a password is stored, and it asks for that password first.

The screen should notice when the fields differ from the values it opened with. Before leaving, it should ask whether to save, discard or keep editing, and show how many fields are affected. It should also decline to submit when nothing was changed.

Today onCreate fills the nickname, CFT, phone, Alipay and QQ inputs from a UserInfo. The top back button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key follows whatever BaseActivity does, which is probably the platform default of closing the screen. Neither path looks at the inputs, so a half-finished edit disappears with no prompt. On a form that holds payout accounts, losing a carefully typed account number to a stray tap is the most likely complaint.

The save button has a related gap. When a password is stored, the else branch always calls showMimadialog(user). Pressing save on an untouched form therefore asks for the password and then sends UserEditReq.get with exactly the values that were loaded. The server does work for nothing, and the user goes through a password prompt for no reason.

Both problems need the same thing: a record of what the fields held when the screen opened, and a way to count how many differ now. I plan to store five strings taken from the EditTexts right after onCreate has populated them. I read the EditText text rather than calling the UserInfo getters again for two reasons. First, several fields are only set when Until.StrIsNull says the stored value is non-empty. Second, the nickname is set even if the getter returns null. Reading back from the widget gives exactly the string the user sees, so an untouched field always compares equal. The capture happens just after the block that hides the password inputs, before the save button is wired up, once every input has its starting text.

The count compares each of the five contact fields with its recorded value using String.equals. The new-password and security-answer inputs have no meaningful original, so they count as one edit each as soon as Until.StrIsNull says they hold something. With a stored password those two inputs are hidden and normally empty, so only the five contact fields can register. Without a stored password, typing a password or answer is a real pending change that would be lost on leaving, so counting it is right.

For the save path I move the body of the save button's listener into a private method, submitEdit. The prompt I am adding has a save choice that must follow exactly the same rules as the save button. Copying the branch a third time would be fragile, since the UserEditReq.get call already appears twice. The no-password branch stays as it is: the same two toasts for a missing password or security answer, then the same request. The stored-password branch gets one extra check. If nothing was edited, it shows a short toast saying there is nothing to save and returns before showMimadialog. If something changed, it calls showMimadialog(user) as before.

I considered putting the no-change check at the very top of submitEdit. That would alter the no-password flow: an untouched form with empty password fields would say there is nothing to save instead of the current prompt to enter a password. That prompt is more useful, because a first-time user has to set a password anyway. So the check lives only in the stored-password branch.

For leaving, a small leaveScreen method finishes right away when nothing changed, and otherwise shows the discard prompt. The top back button calls it in place of finish(). onBackPressed shows the same prompt when there are changes, and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity does on back, which finish() alone might not. The prompt is an AlertDialog like the other dialogs here: title 提示, a message giving the number of unsaved fields, a positive button that calls submitEdit, a neutral button that finishes without saving, and a negative button with a null listener that just closes the dialog.

I deliberately do not list the fields by name. Friendly labels for the payout inputs would mean spelling out the payment services in user-facing text. A count tells the user enough to decide, and the fields are on screen behind the dialog anyway.

Choosing save in the prompt does not close the screen by itself. It goes through the same validation and password confirmation as the button. Closing happens only when mHandler gets message 0 with status 200, which saves the new values into a fresh UserInfo and calls finish(). That call bypasses onBackPressed and leaveScreen, so the prompt cannot appear again after the server accepts the edit. I add a comment there to make that explicit. If the server answers with another status, its msg is toasted and the user stays on the screen with the edits intact, which is what they would want.

Now two examples. First, the password "abc" is stored, the phone field was loaded as 13800000000, and the user changes it to 13900000000 and presses the system back key. Today the activity closes and the new number is gone. With the change, the count is one, and the dialog reads 您有1项资料尚未保存，是否保存后再离开？ with 保存, 放弃修改 and 继续编辑.

Second, with the same stored password and nothing touched, pressing save today opens the 修改资料请先输入您的密码 dialog and sends an unchanged edit on confirmation. With the change, it shows 资料未修改，无需保存 and sends nothing. With no stored password and an untouched form, both today and afterwards, the save button shows 请输入您的密码.

Rotation needs a moment's thought. On recreation onCreate runs again, reloads UserInfo, sets the stored values into the EditTexts and records them as originals. The platform probably restores the typed text into the EditTexts afterwards, during instance-state restoration. The originals therefore still reflect the stored data, and the edits survive as pending changes without any extra saved state.

The comparison is exact, so adding and then deleting a trailing space leaves the field unchanged, while a stray space left in counts as an edit. That is acceptable: it errs toward asking. Dialogs already on screen consume the back key themselves, so onBackPressed cannot stack a second prompt over the password or recovery dialog.

Nothing callers rely on changes. The activity is still started by a plain Intent from the user screens, with no extras. The request parameters, handler message numbers and stored UserInfo fields are untouched, and showMimadialog and showMibaodialog keep their signatures and behaviour. The file header comment and the comment on the hidden password inputs need updating to describe the new save and leave behaviour.

A test should cover these cases. With no edits, back closes at once and save with a stored password sends no request. Changing one contact field makes back show the prompt with a count of one. 放弃修改 finishes without a request. 保存 leads to the password dialog. A status 200 reply closes the screen without a second prompt, and a non-200 reply keeps the screen and its edits.

@@ -3,7 +3,9 @@
  * recovery path. onCreate fills the fields from a UserInfo built on this activity. It also hides
  * the password and security inputs when a password is already stored. Saving either requires both
  * new values, when no password is stored, or goes through showMimadialog to match the stored one;
- * both paths call UserEditReq.get. showMibaodialog calls UserEditReq.getmima, and mHandler
+ * both paths call UserEditReq.get. With a stored password and no edited field nothing is sent.
+ * Leaving through the top back button or the system back key asks first whenever the fields
+ * differ from the values onCreate filled in. showMibaodialog calls UserEditReq.getmima, and mHandler
  * receives message 0 for the edit reply and message 1 for the recovery reply.
  */
 package com.vellano.activity;
@@ -29,6 +31,11 @@
 public class UserEditActivity extends BaseActivity {
 	private EditText userNickName,userCFT,userPhone,userQQ,userAlipay,userMIMA,userMIBAO;
 	private TextView tv_mima,tv_mibao;
+	/**
+	 * Text of the contact and payout fields as it stood once onCreate filled them in; the screen
+	 * compares against these to tell whether anything has been edited.
+	 */
+	private String origNickName, origCFT, origPhone, origQQ, origAlipay;
 	/**
 	 * Loaded once in onCreate and used for the stored-password checks and the recovery dialog; the
 	 * edit reply writes through a separate UserInfo instance.
@@ -71,6 +78,8 @@
 						// below and shows no toast.
 						Toast.makeText(UserEditActivity.this,
 								vJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						// Closing here calls finish directly, so the unsaved-changes prompt is
+						// not shown once the server has accepted the edit.
 						if (vJsonObject.getInt("status") == 200) {
 							finish();
 						}
@@ -120,7 +129,8 @@
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// leaving through the top back button asks first when edits would be lost
+				leaveScreen();
 			}
 		});
 		// This is the same view as title above, so the resource string replaces the text set a few
@@ -151,35 +161,126 @@
 		tv_mima=(TextView)findViewById(R.id.tv_mima);
 		tv_mibao=(TextView)findViewById(R.id.tv_mibao);
 		// With a stored password the new-password and security inputs are hidden, so they stay
-		// empty for later requests.
+		// empty for later requests and never count as edits.
 		if (!Until.StrIsNull(user.getUserMima())) {
 			tv_mima.setVisibility(View.GONE);
 			tv_mibao.setVisibility(View.GONE);
 			userMIMA.setVisibility(View.GONE);
 			userMIBAO.setVisibility(View.GONE);
 		}
+		rememberOriginalValues();
 		TextView btOk = (TextView) findViewById(R.id.btn_top_right);
 		btOk.setVisibility(View.VISIBLE);
 		btOk.setText("保存");
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// without a stored password both password and security answer are required;
-				// otherwise the stored password must be confirmed first
-				if (Until.StrIsNull(user.getUserMima())) {
-					if (Until.StrIsNull(userMIMA.getText().toString())) {
-						Toast.makeText(UserEditActivity.this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-					} else if (Until.StrIsNull(userMIBAO.getText().toString())) {
-						Toast.makeText(UserEditActivity.this, "请输入您的密保",Toast.LENGTH_SHORT).show();
-					} else {
-						UserEditReq.get(userQQ.getText().toString(),userAlipay.getText().toString(), userCFT.getText().toString(), userPhone.getText().toString(),userNickName.getText().toString(), userMIMA.getText().toString(),userMIBAO.getText().toString(), UserEditActivity.this,mHandler);
-					}
-				}else{
-					showMimadialog(user);
-				}
+				submitEdit();
 			}
 		});
 
+	}
+
+	/**
+	 * Records the current text of the contact and payout fields as the unedited state.
+	 */
+	private void rememberOriginalValues() {
+		origNickName = userNickName.getText().toString();
+		origCFT = userCFT.getText().toString();
+		origPhone = userPhone.getText().toString();
+		origAlipay = userAlipay.getText().toString();
+		origQQ = userQQ.getText().toString();
+	}
+
+	/**
+	 * Counts the fields whose text differs from the unedited state. The new password and security
+	 * answer count as soon as anything is typed into them.
+	 */
+	private int getChangedFieldCount() {
+		int count = 0;
+		if (!origNickName.equals(userNickName.getText().toString())) {
+			count++;
+		}
+		if (!origCFT.equals(userCFT.getText().toString())) {
+			count++;
+		}
+		if (!origPhone.equals(userPhone.getText().toString())) {
+			count++;
+		}
+		if (!origAlipay.equals(userAlipay.getText().toString())) {
+			count++;
+		}
+		if (!origQQ.equals(userQQ.getText().toString())) {
+			count++;
+		}
+		if (!Until.StrIsNull(userMIMA.getText().toString())) {
+			count++;
+		}
+		if (!Until.StrIsNull(userMIBAO.getText().toString())) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return getChangedFieldCount() > 0;
+	}
+
+	/**
+	 * Runs the save: without a stored password both password and security answer are required;
+	 * otherwise nothing is sent when no field was edited, and an edit must first be confirmed
+	 * with the stored password.
+	 */
+	private void submitEdit() {
+		if (Until.StrIsNull(user.getUserMima())) {
+			if (Until.StrIsNull(userMIMA.getText().toString())) {
+				Toast.makeText(UserEditActivity.this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+			} else if (Until.StrIsNull(userMIBAO.getText().toString())) {
+				Toast.makeText(UserEditActivity.this, "请输入您的密保",Toast.LENGTH_SHORT).show();
+			} else {
+				UserEditReq.get(userQQ.getText().toString(),userAlipay.getText().toString(), userCFT.getText().toString(), userPhone.getText().toString(),userNickName.getText().toString(), userMIMA.getText().toString(),userMIBAO.getText().toString(), UserEditActivity.this,mHandler);
+			}
+		} else if (!hasUnsavedChanges()) {
+			Toast.makeText(UserEditActivity.this, "资料未修改，无需保存", Toast.LENGTH_SHORT).show();
+		} else {
+			showMimadialog(user);
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks what to do with the edits.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save the edits through the normal save path, to drop them and close, or to keep
+	 * editing.
+	 */
+	private void showDiscardDialog() {
+		int count = getChangedFieldCount();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您有" + count + "项资料尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEdit();
+					}
+				}).setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -240,4 +341,16 @@
 				}).setNegativeButton("取消", null);
 		builder.show();
 	}
+
+	/**
+	 * The system back key asks before dropping edits, like the top back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
